The countdown starts as soon as the dialog object is created, and it keeps running when the user switches away, locks the phone or pulls something over it. It can therefore expire and trigger the follow-up action while nobody is looking. The time should count only while the dialog is in front of the user: it begins when the dialog appears, holds when the dialog is covered or left, and carries on from there on return. Showing a dialog again should start a full count. The number should also read naturally, so five seconds shows 5 down to 1 and never 0.

The countdown is tied to the wrong event. The init block calls startCountdown right after setupViews, so the CountDownTimer is running before anyone has called show. From then on nothing but dismiss touches it. A dialog that is built and shown a little later has already lost part of its time, and one that is built and never shown still reaches onFinish, calls dismiss and runs onDismiss.

The more noticeable case is a user who leaves. CountDownTimer works from a clock and a handler, and neither knows whether the window is in front. If someone opens the notification shade or goes to the home screen with three seconds left, the timer finishes anyway and onDismiss fires. The title says that something is about to open, so onDismiss probably opens it, and the user misses the very warning the dialog exists to give.

The signal I want is window focus. Dialog has onStart and onStop, but they follow show and dismiss, so they say nothing about the surrounding activity going to the background. The activity could forward its own pause and resume, but then every owner of this dialog would have to remember to do it. Dialog already receives onWindowFocusChanged, which covers leaving the app, locking the screen and another window opening on top, and it keeps the whole rule inside this class. MainActivity constructs the dialog, and neither the constructor nor its parameters need to change for that.

So remainingMillis becomes the state that outlives any single timer. A CountDownTimer cannot be paused, only cancelled, so holding means cancelling it and resuming means building a new one from the stored time. Every tick stores millisUntilFinished. With ticks one second apart, a hold could hand back almost a whole second, and after a resume in the middle of a second the number would change late. I use a 200 ms interval instead: a hold repeats at most roughly that much time, and the number turns close to the true second boundary. The cost is setting a very short text a few times per second, which is negligible here.

onStart fills remainingMillis with the full length and draws the number. It runs as part of show, before the window can gain focus, so the text is correct before the first tick arrives. It also settles reuse. At present a dialog that has been dismissed and is shown again has a cancelled timer and would sit there without counting; with the reset it counts from the top. Coming back from the home screen does not go through onStart, so a held countdown is not reset by accident.

The displayed number needs attention at the same time, because the same value now has to be drawn from two places. The present code divides by 1000 and truncates. With seconds equal to 5, the first tick usually arrives with slightly less than 5000 ms left, say 4999, and 4999 / 1000 shows 4. The user hardly ever sees the 5, and any tick inside the final second shows 0 while the dialog is still open. Rounding up gives (4999 + 999) / 1000, which is 5, and with 200 ms left it gives 1199 / 1000, which is 1. The sequence becomes 5, 4, 3, 2, 1 and then the dialog closes.

Take a hold in the middle of that run, where the last tick stored 2600 ms. Under the present lines the timer goes on, and 2.6 seconds later onDismiss runs whatever is on screen. Under the new lines the loss of focus cancels the timer and 2600 stays stored. When focus returns, a new timer starts from 2600, the text is 3599 / 1000, so 3, and the dialog closes about 2.6 seconds after the user is back.

A few edges matter. Focus might be reported as gained twice in a row, so resumeCountdown always holds first; otherwise two timers could run and onDismiss could be called twice. dismiss uses the same hold, which keeps its promise that no tick or finish fires after an early close, and the focus loss that accompanies closing then finds nothing left to cancel. A length of zero finishes immediately when the timer starts, which today happens during construction; it will now happen once the dialog has focus.

There are two consequences to accept knowingly. A dialog that is constructed but never shown no longer calls onDismiss by itself. That is what the need implies, though it is worth checking that MainActivity does show the one it builds, which it probably does straight away. In split screen, touching the other app takes focus away and holds the count too, which I consider right, since attention has moved elsewhere.

A test should pin down that construction alone never triggers onDismiss, that the text is 5 right after showing with five seconds, and that onDismiss runs once after the full time with focus. It should also drop focus midway, let far more than the remaining time pass, check that nothing has fired, then restore focus and expect the callback after the remainder only. Dismissing and showing again should begin at the full number.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless dialog that names a group or school, loads its logo as a circle, counts down
- * whole seconds and then closes itself. All setup runs in init: the layout is inflated, the window
- * sized, views bound and filled, and the timer started. Every dismissal goes through the
- * overridden dismiss, which stops the timer before closing and then calls onDismiss.
+ * whole seconds and then closes itself. Setup runs in init: the layout is inflated, the window
+ * sized, and views bound and filled. The countdown belongs to the time on screen: each showing
+ * begins with the full length, and the timer runs only while the dialog's window has focus, so
+ * leaving the app holds the remaining time. Every dismissal goes through the overridden dismiss,
+ * which stops the timer before closing and then calls onDismiss.
  */
 package com.zendedex.spotlight.view
 
@@ -34,6 +36,9 @@
     private lateinit var groupImageView: ImageView
     private var countDownTimer: CountDownTimer? = null
 
+    // Time still to count; refreshed on every tick and kept while the countdown is held.
+    private var remainingMillis = 0L
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -48,13 +53,29 @@
         val width = displayMetrics.widthPixels - (margin * 2)
         window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
 
-        // Bound before setupViews and startCountdown run, since both read these lateinit fields.
+        // Bound before setupViews runs, since it reads these lateinit fields.
         countdownTextView = view.findViewById(R.id.countdownTextView)
         titleTextView = view.findViewById(R.id.titleTextView)
         groupImageView = view.findViewById(R.id.groupImageView)
 
         setupViews()
-        startCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs once per showing, before the window gains focus, so a reused dialog starts afresh.
+        remainingMillis = seconds * MILLIS_PER_SECOND
+        showRemainingTime()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus is lost when the user leaves the app, locks the screen or opens something on top.
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            holdCountdown()
+        }
     }
 
     private fun setupViews() {
@@ -71,12 +92,13 @@
             .into(groupImageView)
     }
 
-    private fun startCountdown() {
-        countDownTimer = object : CountDownTimer((seconds * 1000).toLong(), 1000) {
+    private fun resumeCountdown() {
+        // Held first so that a repeated focus report never leaves two timers running.
+        holdCountdown()
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 4999 ms left shows 4.
-                val secondsLeft = (millisUntilFinished / 1000).toInt()
-                countdownTextView.text = secondsLeft.toString()
+                remainingMillis = millisUntilFinished
+                showRemainingTime()
             }
 
             override fun onFinish() {
@@ -87,10 +109,28 @@
         }.start()
     }
 
+    private fun holdCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showRemainingTime() {
+        // Rounded up, so 4999 ms left shows 5 and the last second shows 1.
+        val secondsLeft = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        countdownTextView.text = secondsLeft.toString()
+    }
+
     override fun dismiss() {
         // Cancelled first so no further tick or finish fires after an early close.
-        countDownTimer?.cancel()
+        holdCountdown()
         super.dismiss()
         onDismiss()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Well below a second, so the number turns on time even after a resume mid-second.
+        const val TICK_INTERVAL_MILLIS = 200L
+    }
 }
